The replication group status report for a data center gives each group's element count but no sense of how large that group is beside the others. Each group row should also carry `element_share`, its whole-number percentage of all groups' elements, so uneven groups stand out.

Each group row gets its name, description, link and `element_count`, the last taken straight from the size of the group's entity ids. That number stands alone: a reader who wants to know whether a group holds most of the data center's elements has to add up the other rows and divide. The full list of groups is already in hand before the loop starts, so the report can work this out without another load.

I sum the element counts once before the loop and compute each group's share from that sum. Working the share out inside the status populator would be the alternative, but that object is about statuses and is probably shared with other reports, while the element count is set here. The value goes out as an int, like `element_count`, so it passes through `setValue` the same way. The header comment lists what a row contains, so it has to mention the share as well.

With two groups of 3 and 1 elements, the rows today show `element_count` 3 and 1 and nothing more; they will show the same counts plus `element_share` 75 and 25. If every group is empty the sum is 0, and a floating-point division would give NaN, so I return 0 explicitly. Three groups of one element each give 33, 33 and 33, which adds up to 99; that is ordinary rounding and acceptable for an overview. An element that belongs to two groups counts in both, so the base is the sum of the `element_count` values and not a count of distinct elements.

A test should pin the 75/25 case, the all-empty case and the rounding case, and confirm that `element_count` is unchanged. `QueryLookup` registers this query through its no-argument constructor, which stays as it is. I leave the share unset on the trailing total row; it still has to be checked that whatever renders the report accepts a missing value there, as it probably does for the link.

@@ -1,6 +1,7 @@
 /*
  * Reports a status summary for every replication group in the data center whose id comes from
- * getId(). Each group gets a row with its name, a description, a link and an element count. The
+ * getId(). Each group gets a row with its name, a description, a link, an element count and its
+ * percentage share of the element counts of all groups. The
  * status columns are then filled from that group's status map through a
  * GlobalScanStatusRowPopulator. One populator instance is reused for every group row and for the
  * final total row, which is appended only when at least one group exists.
@@ -32,6 +33,8 @@
         // created before the loop and not inside it.
         GlobalScanStatusRowPopulator populator = new GlobalScanStatusRowPopulator();
 
+        int totalElementCount = getTotalElementCount(replicationGroups);
+
         for (ReplicationGroup replicationGroup : replicationGroups) {
             resultSet.makeNewRow();
             resultSet.setValue("name", replicationGroup.getName());
@@ -40,6 +43,7 @@
             // built in GetReplicationGroupsByDataCenter.
             resultSet.setValue("link", "/main.php?section=GlobalScanEntityGroup&subsection=list&replicationGroupId=" + replicationGroup.getId());
             resultSet.setValue("element_count", replicationGroup.getEntityIds().size());
+            resultSet.setValue("element_share", getElementShare(replicationGroup, totalElementCount));
 
             // The status map is loaded once per group, so a data center with N groups issues N
             // separate status loads.
@@ -70,6 +74,24 @@
         return description;
     }
 
+    private int getTotalElementCount(List<ReplicationGroup> replicationGroups) {
+        int total = 0;
+        for (ReplicationGroup replicationGroup : replicationGroups) {
+            total += replicationGroup.getEntityIds().size();
+        }
+        return total;
+    }
+
+    /**
+     * Rounded to a whole percent; 0 when none of the groups has any elements.
+     */
+    private int getElementShare(ReplicationGroup replicationGroup, int totalElementCount) {
+        if (totalElementCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * replicationGroup.getEntityIds().size() / totalElementCount);
+    }
+
     private Map<String, Integer> getReplicationStatusMap(Long replicationGroupId) {
         StatusMapByReplicationgGroupIdLoader loader = new StatusMapByReplicationgGroupIdLoader();
         loader.setReplicationGroupId(replicationGroupId);
